When text is pasted or set into a field with an input expression, a single unacceptable character makes the field refuse all of it. A mobile number copied as "138 0013 8000" leaves a digits-only mobile field empty, and the user gets no hint why.

The field should keep the characters that fit, in their order, and leave out the rest. This should apply to pasted text and to text set from code. The resulting text must still match the expression. If nothing new fits, the field stays as it is, and ordinary typing and deleting must behave as they do today.

The cause is in `filter`. It builds the complete text that would result from the change, tests it once against `mPattern`, and has only two answers. Either it returns null, which accepts the whole insertion, or it returns `dest.subSequence(dstart, dend)`, which puts back what was replaced. For one typed character that is exactly right. For a longer insertion it means that one space or hyphen discards everything around it.

Take an empty field with the expression `1\d{0,10}` and paste "138 0013 8000". At present `result` is that same string, the spaces break the match, and the filter returns the empty replaced range, so the field stays empty. The user wants "13800138000", which has eleven digits and matches.

I want a third answer between those two: the inserted text without the characters that do not fit. The whole-text test stays first, so an insertion that matches today still gets null and goes in untouched. Only after that test fails do I go through the insertion from left to right, test each character together with those already kept and the surrounding text, and delete it if the match fails. With the example, the two spaces go and all eleven digits stay. "+86 138 0013 8000" gives the same number, because the expression demands a leading 1 and so rejects the plus sign, the 8, the 6 and the space before it.

Stripping a fixed set of separators before the test would be simpler, but the expression is the caller's and this class cannot know which characters count as separators for it. Asking the pattern itself works for digits, letters and length limits alike. The last successful test covers the final text, because every later character is deleted, so whatever is returned still matches.

Typing needs care, because an input method may replace its whole composing text instead of inserting one character. Suppose the field holds "13800138000" and the keyboard replaces all of it with "138900138000" to insert a 9. Today that is refused. A plain left-to-right pass would accept the 9 and silently drop the last digit. So I first skip the characters at both ends that the insertion shares with the replaced text: here "138" at the front and "00138000" at the back. Only the 9 is new, it would make twelve digits, and the field stays unchanged. Deleting works the same way: turning "105" into "05" under `[1-9]\d*` contains no new character, so it is still refused instead of becoming "5".

The returned text should keep its styling, so I delete from a `SpannableStringBuilder` made from the insertion, which moves the spans along with the characters. I also step by code point, because an expression that excludes emoji could otherwise accept the first half of a surrogate pair and reject the second. The end of each step is capped where the shared suffix begins, so a deletion never reaches into it.

There are limits that I accept. The approach relies on an expression that matches partly typed text, which a field like this needs anyway, since every keystroke is tested. With a stricter one such as `\d+(\.\d{1,2})?`, a pasted "1.5 " would become "15", because "1." does not match on its own. The documentation of `setInputRegex` should therefore state that requirement. An expression that accepts only complete groups of four digits keeps nothing from "1234 5678" and refuses the paste, as it does now. Each character costs one match over the text, which is fine for short form fields.

Callers that put text into the field from code also notice the change, since `setText` runs the filters as well: a formatted number that used to leave the field empty now arrives without its separators. `ClearEditText` extends this class and so probably gets the same behaviour. A length filter that runs earlier would still count the separators before they are removed, and I leave the filter order alone because other filters may depend on it.

Tests should pin down the formatted number with and without the country prefix, a twelve-digit paste cut to eleven, and a fully matching paste that returns null. They should also cover a paste with nothing usable over a selection, which must keep the selection, and the two composing cases above. An insertion in the middle of existing text deserves a case too, to check that the text after the cursor takes part in the match.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -14,7 +15,8 @@
 
 /**
  * An EditText that only accepts input for which the whole resulting text still matches a regular
- * expression (setInputRegex); with no expression set it behaves as a plain EditText.
+ * expression (setInputRegex); with no expression set it behaves as a plain EditText. When an
+ * insertion does not fit as a whole, the characters of it that do fit are kept.
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Sets the expression the text must keep matching; null removes the check.
+     * Sets the expression the text must keep matching; null removes the check. It has to match
+     * partly typed text too, as insertions may be tried one character at a time.
      */
     public void setInputRegex(String regex) {
         mPattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
@@ -67,18 +70,58 @@
         return getText() != null && getText().length() > 0;
     }
 
+    /**
+     * True when the field may hold the given text; empty text is always allowed.
+     */
+    private boolean accepts(String text) {
+        return text.isEmpty() || mPattern.matcher(text).matches();
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (mPattern == null) {
             return null;
         }
-        String result = dest.subSequence(0, dstart).toString()
-                + source.subSequence(start, end)
-                + dest.subSequence(dend, dest.length());
-        if (result.isEmpty() || mPattern.matcher(result).matches()) {
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        if (accepts(head + source.subSequence(start, end) + tail)) {
             return null;
         }
-        // Refuse the change, keeping what was replaced.
-        return dest.subSequence(dstart, dend);
+        CharSequence replaced = dest.subSequence(dstart, dend);
+        CharSequence fitting = keepFitting(head, source.subSequence(start, end), replaced, tail);
+        // If nothing new fits, refuse the change, keeping what was replaced.
+        return fitting != null ? fitting : replaced;
+    }
+
+    /**
+     * Drops the characters of an insertion that break the expression; null when no new one fits.
+     * Characters at both ends that only repeat the replaced text, as input methods send them while
+     * composing, do not count as new.
+     */
+    private CharSequence keepFitting(String head, CharSequence inserted, CharSequence replaced, String tail) {
+        int length = inserted.length();
+        int shared = Math.min(length, replaced.length());
+        int prefix = 0;
+        while (prefix < shared && inserted.charAt(prefix) == replaced.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && inserted.charAt(length - 1 - suffix) == replaced.charAt(replaced.length() - 1 - suffix)) {
+            suffix++;
+        }
+        String after = inserted.subSequence(length - suffix, length) + tail;
+        SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+        int position = prefix;
+        while (position < kept.length() - suffix) {
+            int next = position + Character.charCount(Character.codePointAt(kept, position));
+            next = Math.min(next, kept.length() - suffix);
+            if (accepts(head + kept.subSequence(0, next) + after)) {
+                position = next;
+            } else {
+                kept.delete(position, next);
+            }
+        }
+        return position > prefix ? kept : null;
     }
 }
